Adding a shelf group only trims the typed name to test whether it is blank. The duplicate check, the saved group and the callback all use the raw text. So "Fiction " or " Fiction" passes the duplicate check even when a group called "Fiction" already exists. That leaves the shelf with two groups that look identical, and the stored names carry stray spaces. Leading and trailing whitespace should be ignored everywhere the name is used, so that the existence check, the stored group and the name reported to the caller all agree.

When the sure button is pressed, the dialog reads the field once into groupName. It then tests `TextUtils.isEmpty(groupName.trim()) || TextUtils.isEmpty(groupName)`. The trimmed form lives only inside that condition. Everything after it uses the untrimmed string: `isShelfBookGroupExist(groupName)`, `group.setGroupName(groupName)` and `groupCallback.onAction(groupId, groupName)`. The comment above the check even says that a name which passes is checked and stored untrimmed. So the blank-name rule and the duplicate rule work on different strings.

The duplicate rule is the one that breaks. The db manager's existence check is keyed on the name string, and almost certainly compares it exactly. So `" Fiction"` and `"Fiction"` count as different names. Stray spaces are easy to get on a phone: autocomplete and swipe keyboards often add a trailing space after the last word. A user who already has "Fiction" and types "Fiction " gets a second group. It renders the same in the shelf and cannot be told apart from the first.

Take the input `"Fiction "` with an existing group named `"Fiction"`. With the present lines the trimmed value is non-empty, so the blank check passes. `isShelfBookGroupExist("Fiction ")` then probably returns false. A ShelfBookGroup named `"Fiction "` is saved, the callback receives `"Fiction "` and the dialog closes. With the new lines the name becomes `"Fiction"` before any check. The existence lookup finds the stored group, the "name must not repeat" toast is shown, and the dialog stays open as it does for any other duplicate.

A second example is `"Reading"` with no such group. It contains no outer whitespace, so trimming changes nothing. It is checked, saved and passed to the callback exactly as today. A whitespace-only input such as `"   "` is rejected today by the trim half of the condition. After trimming it becomes the empty string and is rejected by the single empty check with the same toast. The behaviour for valid and blank names is unchanged. Only names with leading or trailing whitespace behave differently, and that difference is the point.

The fix is to trim once, at the moment the text is read, and to use that one value everywhere after. I considered leaving the variable raw and calling `trim()` at each of the three use sites. That repeats the same decision three times, and the next use of the name added to this branch could miss it. A small private helper that returns the field's text without outer whitespace keeps the rule in one place. It also makes the blank check collapse to a plain `TextUtils.isEmpty(groupName)`. The `|| TextUtils.isEmpty(groupName)` half of the old condition was already redundant, because an empty string trims to an empty string. It disappears with the change.

I do not trim inside the db layer or change how existing groups are compared. The stored JSON format and the existence query are shared with the database service and possibly with other callers, and this task is only about what this dialog sends. I also do not normalise internal spaces. "Sci Fi" and "Sci  Fi" are an unusual case, and collapsing inner runs would change names the user typed on purpose.

One limitation comes from `String.trim()`. It strips only characters up to U+0020, so an ideographic space (U+3000) from a CJK keyboard survives. The blank check already used `trim()`, so this matches the current definition of "whitespace-only" and does not widen it. Switching to a Unicode-aware strip would change which inputs count as blank. That is a separate decision.

Groups saved earlier with padded names stay as they are. After the change, typing `"Fiction"` will not match an older stored `"Fiction "`, and that older group cannot be tidied from this dialog. Fixing it would mean migrating saved data, and that does not belong in the dialog. The change only stops new padded names from being created.

The other comments have to match the new behaviour. The block comment at the top of the class says that whitespace-only or existing names are rejected, and that the id and name go to the callback. It needs to say that the name is trimmed first, that the duplicate check works on the trimmed name, and that the trimmed name is what the callback receives. The comment above the check, which says the name is stored untrimmed, becomes false and is replaced by one explaining that a single trimmed value feeds the check, the lookup, the save and the callback. The comments about the random id, the dismiss path and the RemoteException path stay true, since that flow is unchanged. The text watcher for the clear button still reacts to the raw text, which is right: a field holding only spaces still has something to clear.

A test should drive the sure button with `" Fiction "` while the db manager reports "Fiction" as existing. It should verify that the repeat toast appears, that `saveShelfGroup` is not called, and that the callback is not invoked. A second case with `"  Poetry "` and no existing group should check that the saved JSON and the callback both carry `"Poetry"`. A third case with `"   "` should still produce the not-null toast without reaching the database.

@@ -1,8 +1,10 @@
 /*
- * Dialog that asks for a new bookshelf group name and saves it. An empty or whitespace-only name,
- * or one that already exists, shows a toast and keeps the dialog open. Otherwise a ShelfBookGroup
- * with a random UUID id and the current time is saved as JSON through the db manager, and the id
- * and name go to the DialogCallback. The clear button empties the field and is visible only while
+ * Dialog that asks for a new bookshelf group name and saves it. Leading and trailing whitespace is
+ * trimmed from the name before any check. An empty or whitespace-only name, or one that already
+ * exists after trimming, shows a toast and keeps the dialog open. Otherwise a ShelfBookGroup with
+ * a random UUID id, the trimmed name and the current time is saved as JSON through the db manager,
+ * and the id and trimmed name go to the DialogCallback. The clear button empties the field and is
+ * visible only while
  * it holds text. The window is centred and 90% of the screen width.
  */
 package com.ixneren.reader.ui.dialog;
@@ -123,10 +125,11 @@
                 dismiss();
                 break;
             case R.id.ygz_common_bottom_sure:
-                final String groupName = inputEdit.getText().toString();
-                // The trim check rejects names made only of whitespace. A name that passes is
-                // checked and stored untrimmed.
-                if (TextUtils.isEmpty(groupName.trim()) || TextUtils.isEmpty(groupName)) {
+                // The name is trimmed once here, so the empty check, the duplicate lookup, the
+                // stored group and the callback all see the same value. A name made only of
+                // whitespace trims to "" and is rejected.
+                final String groupName = getInputGroupName();
+                if (TextUtils.isEmpty(groupName)) {
                     ToastUtils.showShort(R.string.txt_group_name_notnull);
                     return;
                 }
@@ -170,6 +173,14 @@
         }
     }
 
+    /**
+     * Returns the text of the input field without leading or trailing whitespace, so that
+     * " Fiction " and "Fiction" name the same group.
+     */
+    private String getInputGroupName() {
+        return inputEdit.getText().toString().trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
